The car filter wheels can fall out of step with the stored filter. If the user turns the service wheel to a service that has no vehicle types, or to an index past the end of the list, the filter keeps the old choice. The service wheel stays on the unusable entry anyway, and after that the vehicle wheel cannot change the vehicle. The toast says it is "selecting last choice" but nothing is actually reselected. Separately, the fragment's own wheel moves are handled as user choices. This can briefly reset the stored vehicle and send the change broadcast more than once. The wheels should always show what is stored, and each change should broadcast once.

Today updateServiceType reads the service wheel's index and looks it up in VehicleFilter.getServiceTypes(). It only acts when the service at that index has at least one vehicle type. When it acts, it rebuilds the vehicle wheel, moves it to index 0, stores the service and its first vehicle, and redraws the label. When the service has no vehicles it does nothing at all. When the index is past the end, the ArrayIndexOutOfBoundsException is caught: a toast says "Not available, selecting last choice." and the label is redrawn from the stored pair. In both cases the service wheel is left sitting on the entry that was refused. Only the label and the filter keep the old choice.

The damage shows up in updateVehicleType. It takes the service from the service wheel's index, not from VehicleFilter. Take services Standard with vehicles Car and Van, and Cargo with none, with Standard/Van stored. The user turns the service wheel to Cargo, index 1. Nothing is stored, so the vehicle wheel still lists Car and Van with Van selected, and the label reads "Standard, Van". Now the user turns the vehicle wheel to Car, index 0. updateVehicleType fetches serviceTypes[1], which is Cargo. Since 0 is not below a vehicle count of 0, it returns. The vehicle choice is stuck until the service wheel is moved again, and the screen shows a service the filter does not hold.

The obvious fix is to put the service wheel back on the stored service whenever the new selection cannot be used, in both the no-vehicles case and the out-of-range case. That is also what the toast already promises. But a plain setCurrentItem on the service wheel fires its change listener. The listener then runs updateServiceType again, this time for a usable service. That would store the stored service's first vehicle and broadcast, so snapping back from Cargo would silently turn Standard/Van into Standard/Car. The snap-back has to be a move that the listeners ignore.

The same re-entry already happens elsewhere. In updateServiceType, moving the vehicle wheel to index 0 fires the vehicle listener when the wheel was on another index. updateVehicleType then stores a vehicle and broadcasts, and updateServiceType stores and broadcasts again right after. updateWheels has the same problem and even relies on it, as its own comments explain. Moving the service wheel resets the stored vehicle to the first one. Restoring the vehicle index then fires updateVehicleType to store the saved vehicle back. The explicit updateLabel then broadcasts once more. With a stored Premium service at index 2 and a saved vehicle at index 1, and both wheels at 0, one updateWheels call stores the first vehicle, stores the saved one back, and sends three broadcasts. For a moment the filter holds a vehicle the user never picked.

I want one mechanism for all of these. A private flag is set while the fragment moves a wheel itself. A small helper sets the flag, calls setCurrentItem and clears the flag in a finally block. Both change listeners then skip their update while the flag is set, just as they already skip it while a drag is in progress. The scrolling listeners need nothing new, because a non-animated setCurrentItem does not start a scroll, which is probably how the wheel library behaves. A second helper moves the service wheel back to VehicleFilter.indexOfServiceType for the last stored service. That helper is called from both refusal paths in updateServiceType.

I also considered keeping the listeners as they are and reordering updateServiceType, so the filter is stored before the vehicle wheel moves. That only makes the second store harmless. It still broadcasts twice, and it does nothing for the snap-back, which would still reset the vehicle. Setting the listeners aside temporarily by removing and re-adding them would also work, but it is heavier and easy to get wrong if an exception escapes. A single flag with try/finally is the smallest thing that covers every programmatic move in the fragment.

updateVehicleType should read the service from VehicleFilter.getCurrentServiceType() instead of the service wheel. With quiet moves in place, the vehicle wheel is only ever filled from the service that is stored at that moment. updateServiceType fills it with the service it is about to store, and updateWheels fills it with the stored one. Reading the stored service therefore always matches what the vehicle wheel lists. That includes the span of a service-wheel drag, when the service wheel's index has already moved but nothing has been stored yet.

The check in updateVehicleType grows slightly. A null stored service returns early, since nothing can be looked up, and so does a negative index. The upper bound check stays as it is.

In updateServiceType the service list is now read before the try block, so the catch path can use it for the snap-back. A null list still throws, as it did before, because it was never caught. An empty list still returns without touching anything. An out-of-range index still reaches the catch with the same log line, the same toast and the same label redraw, and the service wheel now also returns to the stored service. A service with no vehicles is still silent: no toast and no broadcast, only the quiet snap-back. The usable path stores the same service and the same first vehicle, since DEFAULT_INDEX is 0 as before. It broadcasts exactly once because the vehicle wheel's reset is quiet. In the Cargo example, the service wheel returns to Standard, the label stays "Standard, Van", and turning the vehicle wheel to Car then stores Car and shows "Standard, Car".

updateWheels keeps reading both stored values first and keeps the same adapters. It moves both wheels quietly and then calls updateLabel once. For the Premium example it now leaves the stored vehicle untouched throughout and sends a single broadcast. The comments in updateWheels about events resetting and restoring the vehicle, and about the label only being needed when indices stay unchanged, become false and need rewriting. The same goes for the listener comment that names a programmatic setCurrentItem as the case where onChanged acts, and for the updateVehicleType Javadoc that talks about the wheel's index into the service.

There are a few edge cases. If nothing has been stored yet, there is no service to return to, so the snap-back helper leaves the wheel where it is. In that situation the old code would have left the wheel there as well. If indexOfServiceType cannot find the stored service, setCurrentItem probably ignores an out-of-range index, which leaves the wheel as it is today. The snap-back can run from onScrollingFinished, but the drag flag is cleared before updateServiceType runs and the wheel has stopped, so moving it there should be safe, though that still has to be checked on a device. updateLabel still broadcasts on every call, so its Javadoc stays true.

For callers, updateWheels still does the same job. NewRideFragment only calls it when it is not handling its own filter broadcast and both stored types are present, so getting one broadcast instead of up to three only reduces how often its receiver runs. The broadcast action and the label format stay the same.

A test should turn the service wheel to a service without vehicles and then check three things: the service wheel's current item equals the stored service's index, the stored pair is unchanged, and a later vehicle-wheel move stores the new vehicle. A second case should call updateWheels with a stored vehicle at a non-zero index and confirm that the stored vehicle never changes and that a single car-filter-changed broadcast is sent.

@@ -47,35 +47,52 @@
      */
     private boolean mServiceTypeScrolling;
 
+    /**
+     * True while the fragment moves a wheel itself, in updateServiceType and updateWheels, so the
+     * change events of those moves do not run the update methods again.
+     */
+    private boolean mMovingWheels;
+
     private void updateServiceType() {
-        // Kept as the fallback for the label in case reading the new selection fails.
+        // Kept as the fallback in case the new selection cannot be used.
         ServiceType lastServiceType = VehicleFilter.getCurrentServiceType(); // default
         VehicleType lastVType = VehicleFilter.getCurrentVehicleType();        // default
+        ServiceType[] serviceTypes = VehicleFilter.getServiceTypes();
         try {
             int serviceIndex = mServiceTypeWheel.getCurrentItem();
 
-            ServiceType[] serviceTypes = VehicleFilter.getServiceTypes();
-
-            // A service with no vehicle types, or an empty service list, leaves both the filter
-            // and the label unchanged.
-            if (serviceTypes.length > 0 && serviceTypes[serviceIndex].getVehicleTypes().length > 0) {
-                ServiceType serviceType = serviceTypes[serviceIndex];
-                VehicleType vType = serviceTypes[serviceIndex].getVehicleTypes()[0];
-                // The vehicle wheel is rebuilt with the new service's vehicles and reset to the
-                // first one, which matches vType.
-                mVehicleTypeWheel.setViewAdapter(new FilterAdapter(getActivity(), serviceType.getVehicleTypes()));
-                mVehicleTypeWheel.setCurrentItem(DEFAULT_INDEX);
-
-                VehicleFilter.setCurrentServiceType(serviceType);
-                VehicleFilter.setCurrentVehicleType(vType);
-                updateLabel(serviceType, vType);
-            }
+            // An empty service list leaves the filter, the wheels and the label unchanged.
+            if (serviceTypes.length == 0) {
+                return;
+            }
+
+            ServiceType serviceType = serviceTypes[serviceIndex];
+            VehicleType[] vehicleTypes = serviceType.getVehicleTypes();
+            if (vehicleTypes.length == 0) {
+                // A service with no vehicle types cannot be chosen. The filter and the label keep
+                // the previous choice, and the service wheel returns to it so that it matches the
+                // vehicle wheel, which still lists that service's vehicles.
+                restoreServiceWheel(serviceTypes, lastServiceType);
+                return;
+            }
+
+            VehicleType vType = vehicleTypes[DEFAULT_INDEX];
+            // The vehicle wheel is rebuilt with the new service's vehicles and reset to the
+            // first one, which matches vType. The reset is quiet, so updateVehicleType does not
+            // store or broadcast a second time.
+            mVehicleTypeWheel.setViewAdapter(new FilterAdapter(getActivity(), vehicleTypes));
+            moveWheelQuietly(mVehicleTypeWheel, DEFAULT_INDEX);
+
+            VehicleFilter.setCurrentServiceType(serviceType);
+            VehicleFilter.setCurrentVehicleType(vType);
+            updateLabel(serviceType, vType);
 
         } catch (ArrayIndexOutOfBoundsException e) {
             Console.wtf("CarFilterFragment", "filter error " + e.toString());
             // An index past the end of the service list lands here; VehicleFilter keeps its
-            // previous choice, and only the label is redrawn with it.
+            // previous choice, the service wheel returns to it, and the label is redrawn with it.
             FormHelper.showShortToast(getActivity(), "Not available, selecting last choice.");
+            restoreServiceWheel(serviceTypes, lastServiceType);
             updateLabel(lastServiceType, lastVType);
         }
     }
@@ -83,23 +100,50 @@
     private boolean mVehicleTypeScrolling;
 
     /**
-     * A service type with no vehicle type at the wheel's index (none at all) leaves the choice
-     * as it is, as updateServiceType does.
+     * Reads the vehicle from the stored service type, whose vehicles the wheel lists. An index
+     * with no vehicle type behind it leaves the choice as it is, as updateServiceType does.
      */
     private void updateVehicleType() {
-        // Wheel indices map directly onto the arrays in VehicleFilter, so the service index must
-        // fall within getServiceTypes.
-        int serviceIndex = mServiceTypeWheel.getCurrentItem();
+        // The vehicle wheel is only ever filled from the stored service type, so the vehicle is
+        // looked up there and not through the service wheel's index, which may rest on a
+        // service that is being dragged past.
+        ServiceType serviceType = VehicleFilter.getCurrentServiceType();
         int vehicleIndex = mVehicleTypeWheel.getCurrentItem();
 
-        ServiceType serviceType = VehicleFilter.getServiceTypes()[serviceIndex];
-        if (vehicleIndex >= serviceType.getVehicleTypes().length) {
+        if (serviceType == null
+                || vehicleIndex < 0
+                || vehicleIndex >= serviceType.getVehicleTypes().length) {
             return;
         }
         VehicleType vType = serviceType.getVehicleTypes()[vehicleIndex];
 
         VehicleFilter.setCurrentVehicleType(vType);
         updateLabel(serviceType, vType);
+    }
+
+    /**
+     * Moves a wheel for the fragment itself. The change event it fires is ignored, so moving a
+     * wheel to show a choice never counts as the user making that choice.
+     */
+    private void moveWheelQuietly(WheelView wheel, int index) {
+        mMovingWheels = true;
+        try {
+            wheel.setCurrentItem(index);
+        } finally {
+            mMovingWheels = false;
+        }
+    }
+
+    /**
+     * Puts the service wheel back on the stored service type after a selection that could not be
+     * used. The move is quiet, so the stored vehicle type is not reset to the first one. With
+     * nothing stored yet the wheel stays where it is.
+     */
+    private void restoreServiceWheel(ServiceType[] serviceTypes, ServiceType lastServiceType) {
+        if (lastServiceType == null) {
+            return;
+        }
+        moveWheelQuietly(mServiceTypeWheel, VehicleFilter.indexOfServiceType(serviceTypes, lastServiceType));
     }
 
     @Override
@@ -122,12 +166,13 @@
                 updateServiceType();
             }
         });
-        // onChanged acts only when no drag is in progress, for example after a programmatic
-        // setCurrentItem; drags are handled in onScrollingFinished instead.
+        // onChanged acts only when no drag is in progress and the fragment is not moving the
+        // wheel itself; drags are handled in onScrollingFinished instead, and the fragment's own
+        // moves only show a choice that is already stored.
         mServiceTypeWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (!mServiceTypeScrolling) {
+                if (!mServiceTypeScrolling && !mMovingWheels) {
                     updateServiceType();
                 }
             }
@@ -151,7 +196,7 @@
         mVehicleTypeWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (!mVehicleTypeScrolling) {
+                if (!mVehicleTypeScrolling && !mMovingWheels) {
                     updateVehicleType();
                 }
             }
@@ -174,25 +219,24 @@
         if (null != serviceTypes && serviceTypes.length > 0) {
 
             ServiceType serviceType = VehicleFilter.getCurrentServiceType();
-            // Read before the service wheel moves: its change resets the vehicle to the first one.
             VehicleType vehicleType = VehicleFilter.getCurrentVehicleType();
             mServiceTypeWheel.setViewAdapter(
                     new FilterAdapter(
                             getActivity(),
                             serviceTypes
                     ));
-            mServiceTypeWheel.setCurrentItem(VehicleFilter.indexOfServiceType(serviceTypes, serviceType));
+            // Both wheels are moved quietly: they only show the stored choice, so the service
+            // move must not reset the stored vehicle to the first one, and neither move stores
+            // or broadcasts anything.
+            moveWheelQuietly(mServiceTypeWheel, VehicleFilter.indexOfServiceType(serviceTypes, serviceType));
 
             VehicleType[] vehicleTypes = serviceType.getVehicleTypes();
 
             mVehicleTypeWheel.setViewAdapter(new FilterAdapter(getActivity(), vehicleTypes));
-            // If the saved index differs from the reset first entry, restoring it fires
-            // updateVehicleType, which stores the saved vehicle back. At index 0 no event is
-            // needed, because the reset already selected that vehicle.
-            mVehicleTypeWheel.setCurrentItem(VehicleFilter.indexOfVehicleType(vehicleTypes, vehicleType));
-
-            // The label is refreshed explicitly because no wheel event fires when both indices
-            // stay unchanged.
+            moveWheelQuietly(mVehicleTypeWheel, VehicleFilter.indexOfVehicleType(vehicleTypes, vehicleType));
+
+            // The label is refreshed explicitly, and broadcast once, because the quiet moves run
+            // no wheel updates.
             updateLabel(serviceType, vehicleType);
         }
     }
